The mob fence assumes its metadata always names a known variant, but nothing enforces that. A fence placed from a stack whose damage is past the variant list, or whose metadata is set some other way, forwards that raw number to the plank block for its icon. That can show a wrong face or fail outright. It also drops an item the creative list never offers. Out-of-range values should settle on the first variant everywhere: icon, drop, pick-block and placement. An empty variant list should be rejected when the block is built, not fail later.

Today the fence treats metadata and item damage as the same number, and nothing ever checks that number against the variants it knows about. The constructor stores `types` in `materialTypes`, and `func_149666_a` lists one stack for each entry, with damage 0 up to `materialTypes.length` minus one. `func_149691_a` hands the raw `meta` straight to `materialBlock.func_149691_a(side, meta)`, and `func_149692_a` returns `meta` unchanged as the drop's damage. The doc comment on the constructor states the precondition outright: `materialBlock` must give an icon for every metadata used. Nothing in the block makes sure only good metadata is ever used.

Block metadata in this game can be anything from 0 to 15. The variant list is whatever `ModArray.mobPlanksTypes` holds, and that is probably fewer than sixteen entries. Take a list of three. A stack with damage 9 can still come from a command or another mod. If it is placed, the stored metadata is probably 9. The icon request then asks the plank block for metadata 9, and that block probably indexes its own icon array by metadata, so it may throw or return nothing. The same fence, broken, drops a stack with damage 9, which sits outside the creative list and will probably carry a broken name and icon in the inventory too. The ItemStack form of the fence also draws its icon through `func_149691_a` with the stack's damage, so the inventory shows the same fault.

I want one rule that every path shares. A value from 0 to `materialTypes.length − 1` is a known variant and stands as it is. Anything else, negative values included, falls back to variant 0. I will put that rule in a single public method, `getVariant(int meta)`, so the icon lookup, the drop damage and the placement hook cannot drift apart. I also add `getVariantCount()`, and the creative list will loop over it. That keeps "how many variants exist" in one place, so it matches the bound `getVariant` checks. `getVariantName(int meta)` gives the `materialTypes` entry for a normalised value. Today that array is stored and only its length is read. An item block or a name lookup elsewhere can probably use the name later, and because it goes through `getVariant` it can never index past the end.

I considered clamping to the last variant instead of falling back to 0. Clamping would make damage 9 look like variant 2, which is as arbitrary as variant 0. It also makes negative and positive overflow behave differently. Falling back to 0 is easier to reason about, and it matches what a plain block does with unknown damage in most places. I also considered a wrap-around, meta modulo count. That quietly turns 3 into 0 and 4 into 1. It would make a bad stack look like a deliberate variant and hide the problem, so I reject it.

The fallback only makes sense if variant 0 exists. An empty `types` array would let `getVariant` return 0 while `getVariantName` indexes an empty array. The creative list would already be empty in that case, so the block could never be obtained normally. I will reject a null or empty `types` in the constructor with an `IllegalArgumentException` that names the block. The check has to come after `super(...)`, because the superclass call must be first. I place it just before the two field assignments, so the fields are never set from a bad array. The mob planks list is probably non-empty, so the registration in the gemology contents still builds the block exactly as before.

For placement I override `func_149660_a`, the hook that decides the metadata stored when the block is placed. It returns `getVariant(meta)`. Normalising only on the way out would leave metadata 9 in the world. Every icon request and every drop would then have to repair it again, and a fence placed that way would look like variant 0 but still carry 9. With the placement hook, new fences store a clean value from the start. Existing fences that already hold a bad value are still covered, because the icon and drop paths normalise as well. So I need both. Metadata already stored in saved worlds is not rewritten. Only what it reads as changes.

Pick-block in this version probably takes its damage from `func_149692_a` with the stored metadata. Making the drop damage go through `getVariant` should therefore fix middle-click as well, without a separate override. That is worth checking in game rather than assuming.

Now the values. With three types and metadata 2, the old icon request is `materialBlock.func_149691_a(side, 2)` and the drop damage is 2. The new code gives the same 2 in both, and placement stores 2. Nothing changes for valid variants. With metadata 9, the old code asks the plank block for metadata 9 and drops damage 9. The new code asks for metadata 0, drops damage 0, and a fresh placement from a damage-9 stack stores 0. With metadata −1, which can only come from an odd stack, the new code gives 0 everywhere.

The linking logic in `func_149826_e`, the static `func_149825_a` and the render id returned by `func_149645_b` do not depend on metadata, so they stay as they are. `func_149650_a` keeps returning this block's item. The creative list keeps adding damages 0 to count minus one in the same order, only now the count comes from `getVariantCount()`.

Several comments become false and need mending. The class header says variant numbers stay intact from item to block and back. That is still true for known variants, but it should now say that out-of-range values fall back to variant 0. The constructor's doc asks `materialBlock` for an icon for "every metadata used". It should instead ask for every variant from 0 to `types.length − 1`, and it should state the new rejection of an empty list. The comment in `func_149692_a` promises that metadata 2 drops damage 2. It stays true, but it needs the out-of-range case added. The creative-list comment should refer to the variant count.

A test should pin down the boundaries of `getVariant` for a three-entry list. It should check that 0, 1 and 2 come back unchanged, that 3, 9, 15 and −1 come back as 0, and that `getVariantName` follows the same mapping. A second case should construct the block with an empty array and expect the `IllegalArgumentException`. A third should check that `func_149692_a` and `func_149660_a` agree with `getVariant` for both a valid and an invalid value. The rendering side needs a client, so a manual check is enough there: a damage-9 stack placed in the world should draw and drop as variant 0.

@@ -2,7 +2,9 @@
  * Wooden fence block whose variants are told apart by metadata and item damage. Icon lookups go to
  * a second block passed in, so each metadata value shows that block's face for the same metadata.
  * The creative list, the dropped item and its damage keep a variant's number intact from item to
- * block and back. Drawing goes through the render id held by RenderWoodFences.
+ * block and back. Metadata or damage outside the known variants, one per entry in the types array,
+ * is treated as variant 0 wherever the fence reads it: when placed, drawn or dropped. Drawing goes
+ * through the render id held by RenderWoodFences.
  */
 package com.ixdavex.rockhounding.blocks.gemology;
 
@@ -34,8 +36,10 @@
 	  private Block materialBlock;
 
 	  /**
-	   * types sets how many variants the creative list offers. materialBlock must be non-null and
-	   * must give an icon for every metadata used, since icon lookups are forwarded to it.
+	   * types sets how many variants the creative list offers and must hold at least one entry,
+	   * otherwise an IllegalArgumentException is thrown. materialBlock must be non-null and must
+	   * give an icon for every variant from 0 to types.length−1, since icon lookups are forwarded
+	   * to it after out-of-range metadata has fallen back to variant 0.
 	   */
 	  public MobFences(String[] types, Block materialBlock) {
 		super("", Material.field_151575_d);
@@ -44,6 +48,9 @@
         this.func_149672_a(field_149766_f);
         this.setHarvestLevel("axe", 0);
         this.func_149647_a(Reference.RockhoundingFeatures);
+	    if (types == null || types.length == 0) {
+	        throw new IllegalArgumentException("MobFences needs at least one variant type");
+	    }
 	    this.materialTypes = types;
 	    this.materialBlock = materialBlock;
 	  }
@@ -51,14 +58,14 @@
 	  @SideOnly(Side.CLIENT)  
 	  public IIcon func_149691_a(int side, int meta)  
 	  {
-		  return materialBlock.func_149691_a(side, meta);
+		  return materialBlock.func_149691_a(side, getVariant(meta));
 	  }
 	  @SideOnly(Side.CLIENT)  
 	  public void func_149666_a(Item item, CreativeTabs tabs,List list)  
 	  {  
-	    // Adds one stack per entry in materialTypes, with damage 0 to length−1. With three types
+	    // Adds one stack per variant, with damage 0 to getVariantCount()−1. With three types
 	    // the list gets damages 0, 1 and 2.
-	    for (int i = 0; i < this.materialTypes.length; i++) {
+	    for (int i = 0; i < getVariantCount(); i++) {
 	        list.add(new ItemStack(item, 1, i));  
 	      }
 	  }
@@ -84,6 +91,15 @@
 	    } 
 	  
 	  
+	  /**
+	   * Metadata stored when the fence is placed. A value outside the known variants is stored as
+	   * variant 0, so the world never holds metadata the fence cannot draw or drop.
+	   */
+	  public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta)
+	  {
+		  return getVariant(meta);
+	  }
+	  
 	  public Item func_149650_a(int metadata, Random rand, int fortune)  
 	    {  
 	      return Item.func_150898_a(this);  
@@ -91,9 +107,9 @@
 	  
 	  public int func_149692_a(int meta)  
 	    {  	    
-	      // Returning the metadata as the drop's damage keeps the variant: a fence with metadata 2
-	      // drops a stack with damage 2.
-	      return meta;  
+	      // Returning the variant as the drop's damage keeps it: a fence with metadata 2 drops a
+	      // stack with damage 2, while metadata outside the known variants drops damage 0.
+	      return getVariant(meta);  
 	    }  
 	  
 	  public boolean canPlaceTorchOnTop(World world, int x, int y, int z)  
@@ -106,6 +122,32 @@
 	    }
 	  
 	  
+	  /**
+	   * Number of variants this fence offers, one per entry in materialTypes.
+	   */
+	  public int getVariantCount() {
+		  return this.materialTypes.length;
+	  }
+	  
+	  /**
+	   * Maps a metadata or damage value onto a known variant. Values from 0 to getVariantCount()−1
+	   * stand as they are; anything else, negative values included, falls back to variant 0.
+	   */
+	  public int getVariant(int meta) {
+		  if (meta < 0 || meta >= this.materialTypes.length) {
+			  return 0;
+		  }
+		  return meta;
+	  }
+	  
+	  /**
+	   * Name of the variant a metadata or damage value stands for, after mapping it onto a known
+	   * variant, so a value outside the list gives the first entry.
+	   */
+	  public String getVariantName(int meta) {
+		  return this.materialTypes[getVariant(meta)];
+	  }
+	  
 	  public int func_149645_b()  
 	  {  
 	    // Render type must match the id registered for RenderWoodFences, otherwise the fence is
